The LDAP test's set-up method mixes the steps that matter, such as creating the SSL client before the server, with the mechanics of finding a port and building the server's key material, where the key store password is written out twice. Make the set-up read as a short sequence of steps, with the password stated once. The order of steps and what is tested must stay the same.

The set-up in startLdap has one constraint that a reader must not miss: the SSL client has to exist before the server, because the server's LDAPS set-up would otherwise fix the JVM's default SSL context first. The comment says so, but the method then goes through opening and closing a ServerSocket, loading a PKCS12 key store, initialising a KeyManagerFactory and initialising an SSLContext. Those are details of two values, a port number and a server context, yet they take as much room as the ordering itself. The key store password is also spelled out twice, once for loading the store and once for the key managers, so replacing ldapServer.p12 with one under another password means changing two literals together.

I want each value to come from a small private method: freePort for the number and serverSslContext for the context. The comment about the key and the separately built context moves with the code it describes, while the comment about client-before-server stays in startLdap, since only that method controls the order. Inside serverSslContext the password becomes one local array handed to both calls. A class constant would also remove the repetition, but nothing else in this set-up needs the value, and it would leave the key store steps where they are.

Sharing one char array is safe here as long as neither call clears it, and the standard load and init methods only read it. The context is still initialised with the same key managers and with null for trust managers and random source. I return the SSLContext and not its socket factory, because that type is already in use and no import has to change. Both methods declare Exception, as startLdap does, so a bad password still fails the set-up directly.

As an example, suppose the system hands out port 40123. Today free.getLocalPort() gives 40123, the socket is closed, and that number goes into both the client's URL and the LDAPS listener. Afterwards freePort returns 40123 with its socket already closed, and the same two uses receive it. The small window in which another process could take the port between closing and listening exists in both forms; the client needs the number before the server starts, so I leave that alone. Likewise the listener gets a factory from a fresh TLS context holding the key from ldapServer.p12 either way.

The one shift in sequence is that the key store is now read after the localhost address is resolved, because the context is requested while the listener is configured. Neither depends on the other, and both still come after sslLdap is created, which is the order that counts. No new case is needed for a rearrangement of set-up code; a login over LDAPS against this server is what should pin it down, since it fails if the context lacks its key or the two ports differ.

@@ -42,23 +42,14 @@
     public static void startLdap() throws Exception {
         // The SSL invoker points the JVM's trust store at /ldapCacerts; it is made before the
         // server, whose LDAPS set-up would otherwise fix the JVM's default SSL context first.
-        ServerSocket free = new ServerSocket(0);
-        int sslPort = free.getLocalPort();
-        free.close();
+        int sslPort = freePort();
         sslLdap = new Ldap("ldaps://127.0.0.1:" + sslPort);
 
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
-        // ldapServer.p12 holds the key of the certificate that the test trust store ldapCacerts trusts;
-        // the server's SSL context is built apart, leaving the JVM's default one to the code.
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(LdapTest.class.getResourceAsStream("/ldapServer.p12"), "changeit".toCharArray());
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, "changeit".toCharArray());
-        SSLContext serverSsl = SSLContext.getInstance("TLS");
-        serverSsl.init(kmf.getKeyManagers(), null, null);
         InetAddress localhost = InetAddress.getByName("127.0.0.1");
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", localhost, 0, null),
-                InMemoryListenerConfig.createLDAPSConfig("ldaps", localhost, sslPort, serverSsl.getServerSocketFactory(), null));
+                InMemoryListenerConfig.createLDAPSConfig("ldaps", localhost, sslPort,
+                        serverSslContext().getServerSocketFactory(), null));
         // A few connections at a time, so that logins which leave their connections open soon find
         // the server full
         config.setMaxConnections(3);
@@ -75,6 +66,29 @@
                 "member: " + CLIENT);
         server.startListening();
         url = "ldap://127.0.0.1:" + server.getListenPort("ldap");
+    }
+
+    /** A port that is free now, for a server that is started later. */
+    private static int freePort() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    /**
+     * ldapServer.p12 holds the key of the certificate that the test trust store ldapCacerts trusts;
+     * the server's SSL context is built apart, leaving the JVM's default one to the code.
+     */
+    private static SSLContext serverSslContext() throws Exception {
+        char[] password = "changeit".toCharArray();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        keys.load(LdapTest.class.getResourceAsStream("/ldapServer.p12"), password);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keys, password);
+        SSLContext serverSsl = SSLContext.getInstance("TLS");
+        serverSsl.init(kmf.getKeyManagers(), null, null);
+        return serverSsl;
     }
 
     @AfterClass
